The questions screen keeps the Hindi questions in a list that is meant to run parallel to the English one, but the code trims each list to ten on its own. When a test has fewer Hindi questions than English ones, or more, the two lists handed to the adapter differ in length. Positions near the end then have no Hindi counterpart, or extra Hindi entries that match no question. Every English question should have exactly one Hindi entry at the same position. Where no Hindi text exists, the English text should be shown.

Today the fragment makes its two requests one after the other. The "hi" request starts inside the "en" callback, and inside the "hi" callback both public fields are assigned as they arrived. The adapter then gets `questions.subList(0, Math.min(10, questions.size()))` and `others.subList(0, Math.min(10, others.size()))`. Each bound is computed from its own list. The comment above that call states the consequence outright: with 25 English and 7 Hindi questions, 10 and 7 go in. So the adapter's `items` and `otherItems` start out with different lengths. That breaks the idea of a parallel list, where position i in one belongs to position i in the other.

The class comment says the screen shows each question "with their Hindi text where it has one". That implies a Hindi list shorter than the English one is an expected case, not an error. The opposite mismatch is also possible. With 5 English and 8 Hindi questions, the adapter gets 5 and 8, so three Hindi entries stand for no question at all. The paging runner, kind 6, probably takes its next slice from `questionList` and `otherQuestionList` by position. If so, the two lists drift further apart with each page, and a slice of the shorter Hindi list may run past its end. The tests only cover full Hindi data, for example "Prashn 12" at index 11 of `otherItems`, so the uneven case is never exercised.

The cause is that the Hindi list is never tied to the English list's length. I want one place that builds a Hindi list with exactly one entry per English question. I will store that list in `otherQuestionList`, so that anything else reading the field probably pages it in step as well. The first page then uses a single bound, derived from the English size, for both sublists.

For a position the Hindi list does not reach, I use the English question itself as the counterpart. That fits "Hindi text where it has one": the second column simply repeats the English text instead of showing nothing or breaking the adapter. I also treat a null entry inside the Hindi list the same way. It is the same situation as a missing entry, and it costs nothing extra. Hindi entries past the last English question are dropped, because nothing on screen refers to them.

I considered leaving the lists as they are and clamping the index wherever the adapter or the runner reads `otherItems`. That would mean changing code that other classes own, and it would leave two public fields that disagree in length for anyone else who reads them. Another option is to pad with nulls, but the adapter probably does not expect null Hindi rows. A null item already has a meaning in this screen, since it stands for the loading row, so a null in the Hindi list would be ambiguous. Falling back to the English model keeps every entry a real question.

The pairing stays positional. The existing code already assumes that position i of the Hindi list belongs to position i of the English list, and the model offers nothing else in this file to match on. So the helper keeps that assumption and only fixes the lengths. The nested request order and the rule that nothing shows until both lists are in stay as they are. The scroll check keeps comparing `adapter.getItemCount()` with `questionList.size()`. Its comment should now say that the Hindi list has the same length, so the English list alone is enough to decide whether more pages remain. The header comment and a new doc comment on `otherQuestionList` need to describe the new length rule.

With 25 English and 7 Hindi questions, the current code adds 10 and 7 items. With the fix, `otherQuestionList` holds 25 entries: the 7 Hindi ones followed by English questions 8 through 25. The adapter gets 10 and 10, and positions 7 to 9 show the English text in both places. With 5 English and 8 Hindi questions, the current code adds 5 and 8. Now it adds 5 and 5, and the last three Hindi entries are dropped. When both lists have the same length, as in the existing paging test, the aligned list holds the same Hindi objects in the same order. So `items.get(11)` is still "Question 12" and `otherItems.get(11)` is still "Prashn 12".

A test should pin down the uneven cases. Feed 25 English and 7 Hindi questions, page to 17, and check two things: `otherItems.size()` equals `items.size()` once the loading row is gone, and `otherItems.get(8)` is the English "Question 9". A second test with more Hindi than English questions should check that `otherItems` never outgrows `items`. An empty English list should give an empty aligned list and an empty first page. The existing empty-list default, and the scroll guard that relies on it, keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages the selected test's questions 10 at a time, alongside a parallel list of their Hindi
- * versions. The English list is requested first, and the Hindi list only inside that callback, so
+ * versions. The Hindi list is brought to the English list's length, one entry per question, with
+ * the English question standing in where no Hindi version exists, so both lists page in step.
+ * The English list is requested first, and the Hindi list only inside that callback, so
  * both fields are set together before the first 10 of each reach the adapter. Scrolling to the
  * bottom adds a null loading row and posts FragmentTaskRunner kind 6 for the next page. The state
  * for paging is held in public fields.
@@ -43,6 +45,10 @@
      * compares against size 0 and loads nothing.
      */
     public List<TestQuestionSolutionModel> questionList = new ArrayList<>();
+    /**
+     * Always as long as questionList once the data is in: entry i is the Hindi version of English
+     * question i, or that English question itself when the test has no Hindi text for it.
+     */
     public List<TestQuestionSolutionModel> otherQuestionList = new ArrayList<>();
 
     @Override
@@ -61,16 +67,18 @@
         // both are in.
         viewModel.getTestQuestions("en", questions -> viewModel.getTestQuestions("hi", others -> {
             questionList = questions;
-            otherQuestionList = others;
-            // Each list is cut to at most 10 on its own; with 25 English and 7 Hindi questions, 10
-            // and 7 go in.
-            adapter.addItems(questions.subList(0, Math.min(10, questions.size())), others.subList(0, Math.min(10, others.size())));
+            // The Hindi list is made to match the English one in length, so each question has a
+            // counterpart at the same position; with 25 English and 7 Hindi questions, 10 and 10
+            // go in, the last 3 of them showing the English text in both places.
+            otherQuestionList = alignToQuestions(questions, others);
+            int firstPage = Math.min(10, questions.size());
+            adapter.addItems(questions.subList(0, firstPage), otherQuestionList.subList(0, firstPage));
         }));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // The check compares only against the English list; the adapter count includes the
-                // null loading row once it has been added.
+                // The check compares only against the English list, which the Hindi list matches in
+                // length; the adapter count includes the null loading row once it has been added.
                 if (!isLoading && AppUtils.isAtBottom(list) && adapter.getItemCount() < questionList.size()) {
                     isLoading = true;
                     // The null item stands for the loading row.
@@ -80,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Returns a Hindi list with exactly one entry per English question. Positions the Hindi list
+     * does not reach, or holds null at, fall back to the English question itself, and Hindi entries
+     * past the last English question are dropped, so the two lists stay index for index.
+     */
+    private static List<TestQuestionSolutionModel> alignToQuestions(List<TestQuestionSolutionModel> questions,
+            List<TestQuestionSolutionModel> others) {
+        List<TestQuestionSolutionModel> aligned = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            TestQuestionSolutionModel other = i < others.size() ? others.get(i) : null;
+            aligned.add(other != null ? other : questions.get(i));
+        }
+        return aligned;
+    }
 }
